A fixture whose goals come back null reads as 0–0, and one with no elapsed time reads as minute 0. Nothing in the reply model can tell a match that has not started from a goalless one, so screens may show a misleading score. Callers need a way to tell these cases apart.

Today `GoalsEntity` holds `home` and `away` as primitive ints, and `StatusEntity` does the same with `elapsed`. When Gson meets a JSON null, or a missing key, it leaves a primitive at its default. So `{"home":null,"away":null}` and `{"home":0,"away":0}` both give `getHome()` 0 and `getAway()` 0. Likewise `"elapsed":null` and `"elapsed":0` both give `getElapsed()` 0. The class comments already admit that "this pair alone cannot tell them apart". The information is lost at parse time, so no caller can recover it.

The obvious fix is to make the getters return `Integer`. That would break callers that assign or compare the result as an int, and they would get a NullPointerException on unboxing. Instead I box only the private fields, so Gson can keep the null. The existing `getHome`, `getAway` and `getElapsed` still return int and map null to 0, so every current caller gets exactly the value it gets today. I add `hasScore()` on the goals and `hasElapsed()` on the status as the new way to ask whether a value was really present. The JSON keys stay the same, so nothing about the reply format changes.

Edge cases: a reply where only one side's goal is null is not a real score, so `hasScore()` requires both `home` and `away` to be non-null. An absent `goals` key still leaves `getGoals()` null, as before, and callers handle that as they do now. The two field comments now describe the new behaviour, because the old wording would become false. No other place in the class depends on these fields.

A test should parse `{"home":null,"away":null}` and expect `getHome()` 0 and `hasScore()` false. It should parse `{"home":0,"away":0}` and expect `getHome()` 0 and `hasScore()` true. It should also parse a status with `"elapsed":null`, which gives `getElapsed()` 0 and `hasElapsed()` false. With `"elapsed":0`, `hasElapsed()` is true. Under the present code, none of these pairs can be told apart at all.

@@ -78,17 +78,21 @@
         @SerializedName("short")
         private String short_status;
         /**
-         * A primitive: Gson leaves a JSON null at the default, so a match with no elapsed time
-         * reads as 0.
+         * Boxed so a JSON null stays null: getElapsed still reads it as 0, and hasElapsed tells
+         * a match with no elapsed time apart from one at minute 0.
          */
-        private int elapsed;
+        private Integer elapsed;
 
         public String getShort_status() {
             return short_status;
         }
 
         public int getElapsed() {
-            return elapsed;
+            return elapsed == null ? 0 : elapsed;
+        }
+
+        public boolean hasElapsed() {
+            return elapsed != null;
         }
     }
 
@@ -156,18 +160,22 @@
 
     public static class GoalsEntity {
         /**
-         * Primitives: a JSON null leaves 0, so a match with null goals reads as 0 and 0, just like
-         * a goalless one, and this pair alone cannot tell them apart.
+         * Boxed so a JSON null stays null: getHome and getAway still read it as 0, and hasScore
+         * tells a match with null goals apart from a goalless one.
          */
-        private int home;
-        private int away;
+        private Integer home;
+        private Integer away;
 
         public int getHome() {
-            return home;
+            return home == null ? 0 : home;
         }
 
         public int getAway() {
-            return away;
+            return away == null ? 0 : away;
+        }
+
+        public boolean hasScore() {
+            return home != null && away != null;
         }
     }
 }
